Publishing a post fails silently. If the image upload or the post creation errors out, the release button simply becomes usable again, with no message, so the user cannot tell whether anything happened. A retry after a failed post creation also uploads the same image a second time, even though the first upload already succeeded and returned a key.

Failures should be reported with a short toast that says which step failed. A retry with the unchanged image should reuse the earlier upload. Picking, clearing or discarding the image must invalidate that earlier upload.

Today submitPost handles the image path by nesting a full createPost callback inside the upload's onSuccess. The text-only path has a second, almost identical createPost callback. Both onSuccess bodies clear selectedMedia and the text, post PostReleasedEvent and ContentPublishedBox, discard the draft and call onBackPressed. Both onError bodies are empty. The upload's onError only re-enables releaseLayout. Whichever request fails, the user sees the button come back and nothing else.

The image path has a second weakness. The upload's onSuccess stores result.mKey in modelKey and then starts createPost. If createPost fails, onFinish re-enables the button. Pressing it again goes through the same branch, so uploadImage runs again for the same file. The key from the first upload is still in modelKey, but nothing ever reads it back, because the field is overwritten before every use. Take a picked image at /a.jpg. Suppose the upload succeeds with key k1 and createPost errors. Today the retry uploads /a.jpg again, gets some key k2 and creates the post with k2. The first upload is wasted, and it also costs the user the slowest part of the whole request a second time.

I want two things. Each failing step should show a toast in the same style as the existing "发帖内容不能为空" check. A retry with the same image should skip the upload when a key for that image is already held. To know "the same image", modelKey needs a companion. I'll add an uploadedPath field holding the path the key was obtained for. The upload's onSuccess sets both. The check at the start of the image branch compares the current selectedMedia.get(0).getSafePath() against uploadedPath. If they match and modelKey is non-null, it goes straight to post creation with modelKey. With the example above, the retry now calls createPost with topicUid, the current text and k1, and makes no upload call.

Keying on the path, not just on "a key exists", matters because the picker can replace the image. onActivityResult reassigns selectedMedia from PictureSelector.obtainMultipleResult on every successful pick. The user could pick /b.jpg after a failed attempt with /a.jpg. Then /b.jpg differs from uploadedPath, so the branch uploads as before. I also clear the key explicitly on every successful pick, even if the path happens to be the same. The cropper and compressor may write new content to a path, and a fresh pick is exactly the moment when the user expects the image to be sent anew. Being conservative here costs at most one extra upload.

Every other place that drops the image must drop the key too. clearPic empties selectedMedia and restores the placeholder, so it has to forget the key. Otherwise a later pick that landed on the same path would still be caught by the onActivityResult reset, but the state would be inconsistent in between. onDialogConfirm clears selectedMedia before leaving. The success handler does the same after publishing. A small forgetUploadedImage helper resets modelKey and uploadedPath together, and those three places plus onActivityResult call it. Using one helper keeps the two fields from drifting apart.

The duplicated createPost callbacks are what make the retry shortcut awkward. Without a shared piece, the cached-key path would need a third copy of the same callback. So I'll pull post creation into a private releasePost(String imageKey) method. Its onSuccess delegates to an onPostReleased method holding the clear, events, draft discard and back sequence. Its onError shows "发布失败，请重试", and its onFinish re-enables releaseLayout. The upload's onSuccess calls releasePost(modelKey), the cached path calls releasePost(modelKey), and the text-only path calls releasePost(""). The empty key for a text-only post is exactly what is sent today, so the server sees the same arguments as before.

I considered keeping the nested callbacks and only filling in the empty onError bodies. That would fix the silent failure but leave three copies of the success sequence once the cached path exists. The next person editing one of them would probably miss the others. I also considered capturing the text once at the top of submitPost and threading it through. Today the image path reads contentEdit when the upload returns, not when the button is pressed, and I don't want to change what text gets sent. So releasePost keeps reading contentEdit.getText().toString() at the moment it calls createPost, as both current callbacks do.

The button handling must stay as it is. releaseLayout is disabled once before any request. In the image path the upload's onFinish leaves it disabled, and the createPost onFinish re-enables it, so the whole chain counts as one submission. The upload's onError re-enables it, because no createPost follows. That stays, with the toast "图片上传失败，请重试" added before it. In the cached path no upload runs, so releasePost's onFinish re-enables the button as it does in the text-only path. I move the comment about the upload's onFinish leaving the button disabled onto releasePost, where the re-enabling now lives, so it stays true.

When createPost fails, the key is deliberately kept. That is the point of the change, and the createPost onError comment says so. When the upload itself fails, no key is stored. The onSuccess is the only place that stores a key and a path in modelKey and uploadedPath, so a failed upload leaves whatever the previous state was. After an onActivityResult or clearPic reset, that state is null, and the next attempt uploads.

The local path variable is read once from selectedMedia.get(0).getSafePath(). It is used for the size lookup, the upload call and the stored uploadedPath, and it is captured by the anonymous callback. It is assigned once, so it is effectively final. The crop string is unchanged. A 1080 by 1080 crop still sends "0,0,1080,1080", and a short size array still sends "0,0,0,0". I guard the comparison with path != null, so a media entry without a path never matches a stale key and always takes the upload route.

One assumption is that an upload key stays valid for creating a post some time after it was issued. That is probably true of the upload service, since the key is simply passed through to createPost. If keys do expire, the worst case is a failed retry that shows the publish toast. The user can clear and re-add the image to force a fresh upload, because clearPic forgets the key.

Nothing public changes. submitPost, clearPic and openGallery keep their package-private signatures. The route, getDraft and the draft format are untouched, so saved drafts and DraftManager behave as before. The activity is still started the same way from the postings list and built directly in the Robolectric test.

A test should pin down the retry behaviour with a fake ReleasePostDataSource. Pick an image, let the upload succeed with k1 and fail createPost, then submit again. It should assert exactly one upload call, a second createPost with k1, and a toast after the first failure. A second case should clear the image between attempts, pick a new one, and expect a new upload. A third should check that a text-only failure shows the publish toast and re-enables releaseLayout, and that a later success still clears the form, posts both events and finishes.

@@ -80,9 +80,14 @@
     private Dialog dialog;
     private ReleasePostDataSource postDataSource;
     /**
-     * Key returned by the image upload and sent with createPost.
+     * Key returned by the image upload and sent with createPost. It survives a failed createPost
+     * so a retry with the same image reuses it instead of uploading again.
      */
     private String modelKey;
+    /**
+     * Path of the image that modelKey was obtained for; null while no upload key is held.
+     */
+    private String uploadedPath;
 
     private void onReleaseClick(View view) {
         submitPost();
@@ -106,6 +111,7 @@
      */
     private void onDialogConfirm(View view) {
         selectedMedia.clear();
+        forgetUploadedImage();
         contentEdit.setText("");
         dialog.dismiss();
         onBackPressed();
@@ -221,10 +227,18 @@
         releaseLayout.setEnabled(false);
 
         if (selectedMedia != null && selectedMedia.size() > 0) {
+            String path = selectedMedia.get(0).getSafePath();
+            // An image already uploaded by an earlier attempt whose createPost failed is not
+            // uploaded again; its key goes straight to createPost.
+            if (modelKey != null && path != null && path.equals(uploadedPath)) {
+                releasePost(modelKey);
+                return;
+            }
+
             // The image size sets the last two values of the upload's "0,0,width,height" string,
             // so a 1080 by 1080 crop sends "0,0,1080,1080"; both stay 0 if fewer than two values
             // come back.
-            int[] size = CommonUtils.getImageSize(selectedMedia.get(0).getSafePath());
+            int[] size = CommonUtils.getImageSize(path);
             int width = 0;
             int height = 0;
             if (size.length > 1) {
@@ -235,73 +249,74 @@
             postDataSource.uploadImage(new ResultCallback<ReleasePostModel>() {
                 @Override
                 public void onSuccess(ReleasePostModel result) {
-                    // The post is created only after the upload succeeds, inside its callback,
-                    // using the returned key.
+                    // The post is created only after the upload succeeds, using the returned key,
+                    // which is remembered with the image path for a possible retry.
                     modelKey = result.mKey;
-                    postDataSource.createPost(new ResultCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse result) {
-                            // Clearing the text before leaving lets onBackPressed finish without
-                            // the dialog, and makes the save in onPause see empty text, so
-                            // getDraft returns null.
-                            selectedMedia.clear();
-                            contentEdit.setText("");
-                            EventBus.getDefault().post(new PostReleasedEvent());
-                            EventBus.getDefault().post(new ContentPublishedBox());
-                            DraftManager.discardDraft(ReleasingPostActivity.this);
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Ends the image path: the upload's own onFinish leaves the button
-                            // disabled until createPost finishes.
-                            releaseLayout.setEnabled(true);
-                        }
-                    }, topicUid, contentEdit.getText().toString(), modelKey);
+                    uploadedPath = path;
+                    releasePost(modelKey);
                 }
 
                 @Override
                 public void onError() {
-                    // A failed upload enables the button again so the user can retry.
+                    // A failed upload tells the user and enables the button again so they can
+                    // retry.
+                    MessageUtils.showToast("图片上传失败，请重试");
                     releaseLayout.setEnabled(true);
                 }
 
                 @Override
                 public void onFinish() {
                 }
-            }, selectedMedia.get(0).getSafePath(), "0,0," + width + "," + height);
+            }, path, "0,0," + width + "," + height);
         } else {
             // Without an image the post is created directly with an empty key.
-            postDataSource.createPost(new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse result) {
-                    selectedMedia.clear();
-                    contentEdit.setText("");
-                    EventBus.getDefault().post(new PostReleasedEvent());
-                    EventBus.getDefault().post(new ContentPublishedBox());
-
-                    DraftManager.discardDraft(ReleasingPostActivity.this);
-
-                    onBackPressed();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    releaseLayout.setEnabled(true);
-                }
-            }, topicUid, contentEdit.getText().toString(), "");
-        }
+            releasePost("");
+        }
+    }
+
+    /**
+     * Creates the post with the given image key ("" for a text-only post). Its onFinish enables
+     * the release button again, which also ends the image path: the upload's own onFinish leaves
+     * the button disabled until createPost finishes.
+     */
+    private void releasePost(String imageKey) {
+        postDataSource.createPost(new ResultCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                onPostReleased();
+            }
+
+            @Override
+            public void onError() {
+                // Any upload key is kept, so a retry with the same image skips the upload.
+                MessageUtils.showToast("发布失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseLayout.setEnabled(true);
+            }
+        }, topicUid, contentEdit.getText().toString(), imageKey);
+    }
+
+    private void onPostReleased() {
+        // Clearing the text before leaving lets onBackPressed finish without the dialog, and
+        // makes the save in onPause see empty text, so getDraft returns null.
+        selectedMedia.clear();
+        forgetUploadedImage();
+        contentEdit.setText("");
+        EventBus.getDefault().post(new PostReleasedEvent());
+        EventBus.getDefault().post(new ContentPublishedBox());
+        DraftManager.discardDraft(ReleasingPostActivity.this);
+        onBackPressed();
+    }
+
+    /**
+     * Drops the key of an earlier upload, so the next submit with an image uploads it afresh.
+     */
+    private void forgetUploadedImage() {
+        modelKey = null;
+        uploadedPath = null;
     }
 
     void openGallery() {
@@ -336,6 +351,7 @@
         // Restores the add-image placeholder and hint and hides the delete button.
         picView.setImageResource(R.drawable.topicpost_icon_addimg);
         selectedMedia.clear();
+        forgetUploadedImage();
         deleteView.setVisibility(View.GONE);
         findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
     }
@@ -350,6 +366,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // A new pick always gets a fresh upload, even if its path matches the old one.
+                    forgetUploadedImage();
 
                     // The preview shows the first picked image and swaps the add hint for the
                     // delete button.
